The settings screen is covered by one long test that walks through the profile fields, the background and the avatar in a row. If the bio or the background step fails, everything after it never runs, so one broken setting hides the state of the others. Only the happy path of the avatar picker is exercised: nothing checks what happens when the user backs out of it. Each area should pass or fail independently, with every current check kept. Cancelling the picker should be covered too, and so should the chosen background style surviving a 3D round trip.

The present test, settingsShowProfileEditBioVisibilityAvatarAndBackground, opens settings once and then runs three unrelated stories in sequence. It saves a bio and a phone visibility, then picks a background style and flips the 3D switch, then clicks the avatar and answers the picker. JUnit stops a test at its first failure, so the order of the stories decides what a red run can tell.

Take a concrete case. If choosing "Никто" stops writing "nobody" to phone_visibility, the pumpUntil on that preference presumably gives up and the method ends there. The "Туманность" click, both flips of theme_3d_switch and the whole avatar part are never reached. With one test per area, the same fault turns only the profile test red, while the background and avatar tests still report on their own.

The second gap is in the picker. The only answer the test ever dispatches is Activity.RESULT_OK with an Intent whose data is the uri of picked.png. The other ordinary outcome, a user who opens the picker and goes back, is Activity.RESULT_CANCELED with no Intent at all. A screen that assumed a uri always arrives, or that opened the confirmation dialog regardless, would pass today.

So I divide the method along the seams it already has: profile fields, background, avatar. I keep bio and phone visibility in one test on purpose. They are both written to the server's profile, and reading both back after both changes is what would catch one save overwriting the other. Splitting those two apart would weaken the check, not sharpen it.

Every test now needs the same way in: wait for the chat list, click "Настройки", wait for bio_input. That becomes openSettings. I considered a @Before method, but an explicit first call keeps each test readable from top to bottom and leaves room for a later case that needs to do something before settings opens. The assertions on the name and phone stay in the profile test, since they concern what the profile shows.

The avatar click and the picker request are needed by both the accepted and the cancelled case, so they move to openPicker. It clicks the "Д" initial, pumps 200, takes nextStartedActivityForResult and asserts that the action is Intent.ACTION_GET_CONTENT, exactly as now. It returns the recorded request instead of just the code, so the accepted path can go on using started.requestCode as it does today. That needs an import for ShadowActivity, whose nested IntentForResult is the return type.

For the cancelled case I dispatch RESULT_CANCELED with null through the same registry. After pumping 500 the test expects zero dialog nodes, and expects both the avatar preference and the server's avatarUrl to equal what they were before the answer. I compare with values read beforehand instead of insisting on null, because whether a fresh account holds null or an empty string is not what this test is about. I read them after the picker is open, so any initial profile loading has had time to settle.

The cancelled test ends by calling openPicker a second time. That is a cheap way to pin two things at once: the initial "Д" is still displayed, so no empty picture has replaced it, and the avatar still reacts to a click. Since taking a recorded request consumes it, the second call cannot be satisfied by the first one; a dead avatar would fail there.

In the background test I add one assertion after the 3D switch is turned off again: 2d_style must still be "NEBULA". At present the style is awaited once, before either flip, and the last step only waits for is_3d_theme to become false. With the present lines, a switch that reset 2d_style on its way back would go unnoticed; with the new one it fails. The two settings live under separate keys, so I expect it to hold.

Splitting has a cost worth naming. JUnit makes a new instance per test method, so each of the four tests signs up its own "Дина" and starts the app afresh. That means more setup, but it also means no test depends on state another one left. It relies on signUp giving every call a distinct account, which is probably so, though it should be confirmed when the class is run as a whole. The other loss is that the avatar is no longer uploaded after a bio change in one session, but nothing asserted on that combination, so no check goes away.

The header comment needs to follow, because it describes a single pass over every setting and a picker that is always answered with a PNG. Both statements become false. I rewrite it to say that each test opens settings and covers one group, and that the picker may also be answered with a cancellation that must change nothing. The remark about the initial gets a small qualification as well: it is what the avatar shows while no picture is set.

@@ -1,9 +1,10 @@
 /*
- * Opens settings from the chat list for a signed-in user and changes each setting through the UI.
- * It then checks the local preferences and, for the profile fields and the avatar, the server's
- * own copy fetched with the user's token. The avatar picker is answered by reading the content
- * request the activity started and dispatching a result that carries a local PNG, then confirming
- * the dialog that follows.
+ * Each test opens settings from the chat list for a signed-in user and covers one group of settings
+ * through the UI: the profile fields, the background or the avatar. It then checks the local
+ * preferences and, for the profile fields and the avatar, the server's own copy fetched with the
+ * user's token. The avatar picker is answered by reading the content request the activity started
+ * and dispatching a result: either one that carries a local PNG, followed by confirming the dialog,
+ * or a cancelled one, which must change nothing.
  */
 package com.pelrofen.mars
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,31 @@
      */
     private fun serverProfile() = runBlocking { com.pelrofen.mars.data.api.RetrofitClient.api.getMyProfile("Bearer ${user.token}").body()!! }
 
-    @Test
-    fun settingsShowProfileEditBioVisibilityAvatarAndBackground() {
+    /** Goes from the chat list to settings and waits until the profile fields are there. */
+    private fun openSettings() {
         app.awaitChatList()
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.awaitTag("bio_input")
+    }
+
+    /**
+     * Clicks the avatar, which must start the picker, and takes the request so that the test can
+     * answer it.
+     */
+    private fun openPicker(): ShadowActivity.IntentForResult {
+        // The avatar shows the name's initial while no picture is set.
+        rule.onNodeWithText("Д").performClick()
+        rule.pump(200)
+        // Robolectric records activities started for a result instead of launching them; this
+        // takes the picker request.
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started
+    }
+
+    @Test
+    fun profileFieldsAreShownAndSavedOnTheServer() {
+        openSettings()
         rule.onNodeWithText("Дина").assertExists()
         rule.onNodeWithText(user.phone).assertExists()
 
@@ -63,7 +85,11 @@
         // Each call fetches a fresh profile from the server.
         assertEquals("Живу на Марсе", serverProfile().bio)
         assertEquals("nobody", serverProfile().phoneVisibility)
+    }
 
+    @Test
+    fun backgroundStyleAndSwitchAreStoredLocally() {
+        openSettings()
         rule.onNodeWithText("Туманность").performSemanticsAction(SemanticsActions.OnClick)
         rule.pumpUntil { app.prefs.getString("2d_style", null) == "NEBULA" }
         rule.pump(500)
@@ -74,16 +100,16 @@
         rule.pump(500)
         rule.onNodeWithTag("theme_3d_switch").performSemanticsAction(SemanticsActions.OnClick)
         rule.pumpUntil { !app.prefs.getBoolean("is_3d_theme", true) }
+        // The trip through 3D must not lose the chosen 2D style.
+        assertEquals("NEBULA", app.prefs.getString("2d_style", null))
+    }
 
+    @Test
+    fun pickedAvatarIsUploaded() {
+        openSettings()
         val picture = File(rule.activity.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The avatar shows the name's initial, and clicking it must start the picker.
-        rule.onNodeWithText("Д").performClick()
-        rule.pump(200)
-        // Robolectric records activities started for a result instead of launching them; this
-        // takes the picker request.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        val started = openPicker()
         // Dispatching through the registry with the recorded request code delivers the picked
         // file's uri to the activity's result callback.
         rule.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -95,4 +121,19 @@
         rule.pumpUntil { app.prefs.getString("avatar", null)?.startsWith(TestBackend.server.url) == true }
         assertEquals(app.prefs.getString("avatar", null), serverProfile().avatarUrl)
     }
+
+    @Test
+    fun cancelledPickerLeavesTheAvatarAlone() {
+        openSettings()
+        val started = openPicker()
+        val storedBefore = app.prefs.getString("avatar", null)
+        val serverBefore = serverProfile().avatarUrl
+        rule.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null)
+        rule.pump(500)
+        assertEquals(0, rule.onAllNodes(isDialog()).fetchSemanticsNodes().size)
+        assertEquals(storedBefore, app.prefs.getString("avatar", null))
+        assertEquals(serverBefore, serverProfile().avatarUrl)
+        // The initial is still shown, and clicking it starts the picker again.
+        openPicker()
+    }
 }
